The rules tests check that a bullet hitting a wall is marked for removal, but never that it then actually leaves the level's bullet list. A bullet that stays listed after being marked keeps being stepped and drawn every frame, so each spent shot would add to the per-frame work. Nothing here would catch that. The tests should also confirm that the bullet list never holds more than the one live bullet when shots are spent one by one. A bullet that survives a hit, such as one passing a broken breakable, should stay listed.

The wall tests in this class follow a bullet only as far as its flag. In the grey-wall test, ten calls to `bullet.collision(grey, true)` leave `isRemove()` false and the eleventh makes it true. A single red-wall hit on `second` does the same. Nothing then steps the game and looks at the bullet list to see whether the marked bullet has really left it. The per-frame update walks the entity lists. If removal stopped at the flag, every spent bullet would stay in the list and be stepped and drawn for the rest of the level. The work done each frame would grow with every shot, and no test here would notice.

`entities(play, EntityType.BULLET)` already serves as the view of that list. `fire()` calls `peek()` on it, the breakable test waits for its `size` to reach 0, and other tests call `first()`. It is probably a libgdx `Array`, so `contains(bullet, true)` gives an identity check for one particular bullet. That is more exact than a size check once several bullets are in flight. I want a small private helper next to `fire()` that runs `waitFor(1, ...)` until the given bullet is no longer in the list and returns the result, so every test asks the question the same way. I use `waitFor` rather than a single `frames(STEP)` because I do not know which step the game removes marked entities on. The breakable test already waits this way for the list to empty, so one second is in keeping with the file.

In the grey-wall test, the ten surviving bounces should leave the bullet still in the list. This is the other half of the rule: bouncing is not dying. After the eleventh hit, the helper must return true. The red-wall bullet gets the same check. One thing changes in that test: `second` is now fired after the first bullet has left. Before, it was fired at once. This does not matter, because `fire()` returns the last entry of the list, which is still the bullet just added.

The breakable test already proves that the second shot passes 0.3 above the glass with `isRemove()` false. I want it also to assert that this bullet is still in the bullet list. A live bullet must stay listed, just as a dead one must go, so that the removal checks cannot be passed by code that clears the list too eagerly.

The clearing test marks every bullet in the list with a red-wall collision and then runs `frames(2.1f)` before asserting `LevelCompleteScreen`. I want a wait in between until the bullet list is empty, so the test also pins down that no spent bullet is carried into the end of the level. This wait lasts at most one second, and the fixed 2.1 second run follows it, so the level-complete screen still has at least the time it had before. `assertScreen` and the ammo-bonus check keep their place.

The main new case fires all five bullets one by one into a red wall. After each `fire()`, the list must hold exactly one bullet. The bullet is marked through the red wall and must then leave. At the end, `getRemainingBullets()` is 0 and the list is empty. Take the third shot as an example. Under the current game, if removal worked only by flag, the list would hold three entries just after firing and the size check would fail with 3. With proper removal it holds 1, and after the red-wall hit it holds 0. This is exactly the growth that would make each later frame more expensive.

There are some edge cases. The last shot leaves the aliens alive, so the game will probably move toward a failed-level screen. I do not assert any screen in that test, and the helper waits at most one second, which is probably shorter than any end-of-level delay. The `play` object keeps its lists after a screen change, so the final checks on `getRemainingBullets()` and the list size read the same object. Gravity is off through `startLevelOne()`, so a bullet cannot fall into something between the `fire()` and the size check. The list starts empty in level 1-1, which the breakable test already relies on when it waits for size 0.

I place the new test after the barrel test, next to the other single-rule tests. It changes nothing in the stars or saved-progress tests, which do not touch bullets. No existing assertion is loosened or dropped. The grey-wall, breakable and clearing tests each gain checks, and the comments about the breakable stopping one bullet and the red wall ending the last bullet are extended rather than contradicted.

I do not touch the ship test. Whether a bullet survives hitting a ship is not stated anywhere in these lines, and asserting either way would be a guess. The barrel test involves no bullet. The helper only reads the list, so it cannot hide a bug by changing state. Each caller wraps it in `assertTrue`, so a bullet that lingers fails with a plain assertion at the line that names the rule.

@@ -48,6 +48,14 @@
         return (Bullet) entities(play, EntityType.BULLET).peek();
     }
 
+    /**
+     * Steps for up to a second until the given bullet has left the bullet list, so a bullet
+     * marked for removal is no longer updated and drawn every frame.
+     */
+    private boolean leavesTheList(Bullet bullet) {
+        return waitFor(1, () -> !entities(play, EntityType.BULLET).contains(bullet, true));
+    }
+
     @Test
     public void greyWallsBounceTenTimesAndRedWallsDestroy() {
         run(() -> {
@@ -57,13 +65,18 @@
             // Ten grey-wall hits leave the bullet alive, and the eleventh marks it for removal.
             for (int i = 0; i < 10; i++) bullet.collision(grey, true);
             assertFalse(bullet.isRemove());
+            // Still bouncing, the bullet stays in the bullet list.
+            assertTrue(entities(play, EntityType.BULLET).contains(bullet, true));
             bullet.collision(grey, true);
             assertTrue(bullet.isRemove());
+            // Once marked, it must leave the list instead of being stepped every frame.
+            assertTrue(leavesTheList(bullet));
 
             Bullet second = fire();
-            // A single red-wall hit removes a bullet at once.
+            // A single red-wall hit removes a bullet at once, from the list as well.
             second.collision(entities(play, EntityType.RED_WALL).first(), true);
             assertTrue(second.isRemove());
+            assertTrue(leavesTheList(second));
         });
     }
 
@@ -85,6 +98,8 @@
             // the breakable stops only one bullet.
             assertTrue(waitFor(1, () -> bullet.getY() > glass.getY() + 0.3f));
             assertFalse(bullet.isRemove());
+            // The surviving bullet is still a live entry in the bullet list.
+            assertTrue(entities(play, EntityType.BULLET).contains(bullet, true));
         });
     }
 
@@ -98,6 +113,24 @@
             onFloor(play, EntityType.BARREL, false).getBody().setLinearVelocity(3, 0);
             assertTrue(waitFor(1, () -> alien.type == EntityType.DEAD_ALIEN));
             assertEquals(0, play.getScore());
+        });
+    }
+
+    @Test
+    public void spentBulletsDoNotPileUpInTheList() {
+        run(() -> {
+            startLevelOne();
+            Entity red = entities(play, EntityType.RED_WALL).first();
+            // Each of the five bullets is spent on a red wall in turn. The list never holds more
+            // than the one live bullet, so the per-frame update does not grow with every shot.
+            for (int i = 0; i < 5; i++) {
+                Bullet bullet = fire();
+                assertEquals(1, entities(play, EntityType.BULLET).size);
+                bullet.collision(red, true);
+                assertTrue(leavesTheList(bullet));
+            }
+            assertEquals(0, play.getRemainingBullets());
+            assertEquals(0, entities(play, EntityType.BULLET).size);
         });
     }
 
@@ -138,6 +171,8 @@
             // The last bullet then meets a red wall: no bullet is left either.
             Entity red = entities(play, EntityType.RED_WALL).first();
             for (Entity bullet : entities(play, EntityType.BULLET)) bullet.collision(red, true);
+            // Every spent bullet leaves the list before the level ends.
+            assertTrue(waitFor(1, () -> entities(play, EntityType.BULLET).size == 0));
             frames(2.1f);
             assertScreen(LevelCompleteScreen.class);
             // No bullets are left, so the ammo bonus is 0.
